The DTO comparisons in the generator test only look at private fields written in one narrow form: a single word or simple generic type, a name, and a semicolon. A field declared final, transient or volatile, one with an initializer, an array, or a generic with several arguments such as a map is silently left out on both sides. A difference in exactly those fields would go unnoticed. Every non-static private field should take part in the comparison, including its modifiers and initializer. Spacing-only differences between the two layouts must still compare equal.

The generator test proves that the generated RegionalDto and DtoInterfaceRegional match the tree's files by comparing member sets. membros reduces each file to the captures of a regex, so layout does not matter. The regex used for the fields is private\s+(?!static)([\w<>]+)\s+(\w+);. Its own comment promises "non-static private fields, generics included". What it actually matches is far narrower.

The type has to be one run of word characters and angle brackets, immediately followed by whitespace, the name and a semicolon. Take private final Long id;. The engine captures "final" as the type and then needs a name followed by ";". It finds "Long" followed by a space, so nothing matches. For private Map<String, Long> m_ids; the comma and space stop the type. For private byte[] m_foto; the brackets stop it. For private Long id = 0L; the "=" stops it. Each of these fields vanishes from both sets. The equality assertion then passes however the generator writes them.

The assertion that the set is not empty does not help. It only catches a file where nothing matched at all, and a DTO with one plain field satisfies it. So the bug is real: a generator regression in a final field, a map-typed field, an array or a default value cannot fail this test.

My fix has two parts. The first is a pattern that accepts what private instance fields actually look like. It takes any run of final, transient or volatile modifiers after private and captures them. Then comes a negative lookahead for static at the type position. Next is a type made of a word, an optional generic argument list (a lazy run of anything but ; = ( ) { }), and any number of [] pairs. After that come the name and an optional initializer up to the semicolon, which is captured too.

Static fields still stay out. For private static final long serialVersionUID = 1L; the modifier group cannot take " static", and the lookahead then refuses static as a type. For private final static Long X; the engine backtracks until "final" is the type and "static" the name, and then the next character is not "=" or ";". Methods and constructors still fail where the name is followed by "(". Nested generics such as Map<String, List<Long>> work as well: the lazy part stops at the first ">", then extends when the following character does not fit.

Capturing the modifiers and the initializer makes the comparison stricter, not looser. A generator that drops final or changes a default value now produces a different member.

The second part deals with layout. The whole point of membros is that differently formatted files compare equal, and a wider pattern exposes more whitespace. "Map<String, Long>" and "Map<String,Long>" would now differ, and so would "byte []" and "byte[]". So membros removes spaces around < > , [ ] inside each capture, collapses other runs of whitespace to one space, and trims. It also skips captures that are null (no initializer) or empty (no modifiers). That way a plain field still becomes exactly what it became before: private List<Long> ids; still yields "List<Long> ids ". The method-name pattern's groups are all single words, so its results do not change.

A second example shows the new behaviour. The declaration private final java.util.Map<String, Long> m_ids = new java.util.HashMap<String, Long>(); yields nothing today. Under the new lines the package prefixes are stripped first. The captures are then " final", "Map<String, Long>", "m_ids" and "new HashMap<String, Long>()". They become "final Map<String,Long> m_ids new HashMap<String,Long>() ".

I considered leaving the pattern local in the generator test and only widening it. But the regex is now intricate enough that it deserves its own case. A test that only runs it against generated files cannot tell "both sides agree" apart from "both sides were ignored". So the pattern becomes a class constant, used by the generator test and by a new test. The new test writes two small sources with the same fields in a compact and a spaced layout. One uses qualified names, "Map<String,Long>" and "byte[]". The other uses simple names, "Map<String, Long>", "byte []" and "id=0L". Both also contain a static final constant. The new test checks that both files reduce to the same four expected members and that the constant is absent. It needs java.util.Arrays for the expected set.

Some edge cases stay out of reach. A string initializer containing a semicolon is cut at that semicolon, identically on both sides, so it only weakens that one member. C-style arrays after the name are not recognised. Neither appears in a generated DTO. Finally, the file's opening comment says membros only removes package prefixes, and the comment above the capture loop says every group is joined. Both become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Checks the code generators AppGeneratorSmartQuestion and OrmLiteConfigGenerator. executar runs
  * each one in a child JVM with the test classpath, using a prepared temporary folder as its
  * working directory, where a symbolic link points at the tree's sources. membros reduces a Java
- * file to a sorted set of regex captures with package prefixes removed, so files laid out
- * differently still compare equal. tabela cuts one table's block out of an ORMLite configuration
+ * file to a sorted set of regex captures with package prefixes removed and the spacing inside each
+ * capture normalized, so files laid out differently still compare equal. tabela cuts one table's
+ * block out of an ORMLite configuration
  * text.
  */
 package br.com.cyterix.smartquestionmovel.generator;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -39,6 +41,15 @@
 	 */
 	private static final Path FONTES = Paths.get("src/main/java").toAbsolutePath();
 	private static final Path GERADOS = FONTES.resolve("br/com/cyterix/smartquestionmovel/generated");
+	/**
+	 * Non-static private fields: the modifiers after private, the type (generics with several
+	 * arguments and arrays included), the name and the initializer, if any. For example,
+	 * private final Map<String, Long> m_ids = new HashMap<String, Long>(); becomes
+	 * "final Map<String,Long> m_ids new HashMap<String,Long>() ", and private List<Long> ids;
+	 * becomes "List<Long> ids ".
+	 */
+	private static final Pattern CAMPO = Pattern.compile(
+			"private((?:\\s+(?:final|transient|volatile))*)\\s+(?!static\\b)(\\w+(?:\\s*<[^;=(){}]*?>)?(?:\\s*\\[\\s*\\])*)\\s+(\\w+)\\s*(?:=\\s*([^;]*?)\\s*)?;");
 
 	// Holds links to the tree's sources: JUnit 4.13's TemporaryFolder deletes a link without following it.
 	@Rule
@@ -56,16 +67,31 @@
 		// The tree's files are written in another layout: compare the members (type, name, field path), not the text.
 		Pattern v_metodo = Pattern.compile("public\\s+(\\w+)\\s+([A-Z0-9_]+)\\(\\)[^;]*?\\?\\s*\"(\\w+)\"");
 		assertEquals(membros(v_metodo, GERADOS.resolve("DomainFieldNameRegional.java")), membros(v_metodo, v_saida.resolve("DomainFieldNameRegional.java")));
-		// Non-static private fields, generics included. For example, private List<Long> ids;
-		// becomes "List<Long> ids ".
-		Pattern v_campo = Pattern.compile("private\\s+(?!static)([\\w<>]+)\\s+(\\w+);");
-		assertEquals(membros(v_campo, GERADOS.resolve("RegionalDto.java")), membros(v_campo, v_saida.resolve("RegionalDto.java")));
+		// Non-static private fields with modifiers, type, name and initializer, as CAMPO describes.
+		assertEquals(membros(CAMPO, GERADOS.resolve("RegionalDto.java")), membros(CAMPO, v_saida.resolve("RegionalDto.java")));
 		Path v_dtoInterface = FONTES.resolve("br/com/cyterix/smartquestioninterface/v106/generated/DtoInterfaceRegional.java");
-		assertEquals(membros(v_campo, v_dtoInterface), membros(v_campo, v_interface.resolve("DtoInterfaceRegional.java")));
+		assertEquals(membros(CAMPO, v_dtoInterface), membros(CAMPO, v_interface.resolve("DtoInterfaceRegional.java")));
 		// The help page is expected at the temporary root, two levels above the working directory
 		// w/gen.
 		assertTrue(Files.exists(m_tmp.getRoot().toPath().resolve("Ajuda/DomainModelMobile.html")));
 		assertTrue(Files.exists(v_pasta.resolve("res/raw/ormlite_config.txt")));
+	}
+
+	@Test
+	public void fieldPatternKeepsModifiersGenericsArraysAndInitializers() throws Exception {
+		// Two layouts of the same fields must give the same members; the static constant is left out.
+		Path v_compacto = m_tmp.newFile("Compacto.java").toPath();
+		Files.write(v_compacto, ("class Compacto { private static final long serialVersionUID = 1L; private java.util.List<Long> ids;"
+				+ " private final java.util.Map<String,Long> m_ids = new java.util.HashMap<String,Long>(); private transient byte[] m_foto;"
+				+ " private Long id = 0L; }").getBytes(StandardCharsets.UTF_8));
+		Path v_espacado = m_tmp.newFile("Espacado.java").toPath();
+		Files.write(v_espacado, ("class Espacado {\n\tprivate static final long serialVersionUID = 2L;\n\n\tprivate List<Long> ids;\n"
+				+ "\tprivate final Map<String, Long> m_ids = new HashMap<String, Long>();\n\tprivate transient byte [] m_foto;\n"
+				+ "\tprivate Long id=0L;\n}\n").getBytes(StandardCharsets.UTF_8));
+		Set<String> v_esperado = new TreeSet<String>(Arrays.asList("List<Long> ids ", "final Map<String,Long> m_ids new HashMap<String,Long>() ",
+				"transient byte[] m_foto ", "Long id 0L "));
+		assertEquals(v_esperado, membros(CAMPO, v_compacto));
+		assertEquals(v_esperado, membros(CAMPO, v_espacado));
 	}
 
 	@Test
@@ -101,10 +127,18 @@
 		Set<String> v_membros = new TreeSet<String>();
 		while (v_matcher.find()) {
 			StringBuilder v_membro = new StringBuilder();
-			// Each match becomes its groups joined with trailing spaces; the TreeSet sorts them
-			// and drops duplicates.
+			// Each match becomes its non-empty groups joined with trailing spaces; the TreeSet
+			// sorts them and drops duplicates.
 			for (int i = 1; i <= v_matcher.groupCount(); i++) {
-				v_membro.append(v_matcher.group(i)).append(' ');
+				String v_grupo = v_matcher.group(i);
+				if (v_grupo == null) {
+					continue;
+				}
+				// Spacing inside a capture is layout too: "Map<String, Long>" -> "Map<String,Long>".
+				v_grupo = v_grupo.replaceAll("\\s*([<>,\\[\\]])\\s*", "$1").replaceAll("\\s+", " ").trim();
+				if (!v_grupo.isEmpty()) {
+					v_membro.append(v_grupo).append(' ');
+				}
 			}
 			v_membros.add(v_membro.toString());
 		}
